The half-screen ratio and the strong weight in EditorContext are fixed at their first read. If the layout asks for them before the size is known, the ratio stays Infinity and the weight stays at its default for the whole session. Both should follow the current width and height, and the ratio should be a usable 1.0 until a positive height is known.

Both layout values depend on `width` and `height`, which start at 0 and are assigned later. `SpeechFastCutPanel` builds the context with `EditorContext(context)` alone, so there is always a period in which the size is unknown. `halfScreenRatio` and `fastCutModel` are both `by lazy`, so whichever size is present at the first read decides the result for good. The existing comments warn that the size must be set first, but nothing enforces that order. A later change of size is ignored in the same way.

Suppose `UiConstants.SCREEN_HEIGHT` is 2400 and the ratio is read while `height` is 0. The double division gives Infinity, and it is still Infinity after `height` becomes 1920. With a getter, the early read gives 1.0 and a read after the assignment gives 2400 / 2.0 / 1920, which is 0.625. I choose 1.0 because it is neutral for a ratio that is probably used as a scale, whereas no view can do anything sensible with Infinity. The division is cheap, so nothing is lost by repeating it on each read.

`fastCutModel` needs different treatment, because it is an object that other code may hold on to. Turning it into a getter as well would hand out a new `ScoreConfig` on every read and lose anything stored in the previous one. I therefore keep one lazily created instance and refresh its `strongWeight` when `width` or `height` changes. If the model is read early and the size then becomes 1080 by 1920, the weight stays at the default today; with the refresh it becomes 0.7. A caller that sets the size first and reads afterwards gets 0.7 both before and after this change. The integer division and the 0.3 minimum stay as they are, since the rounding is a separate question.

The setters run one at a time, so going from 1080 by 1920 to 1920 by 1080 passes through an intermediate weight of 0.4 when `width` is assigned first, and then settles at 0.3. That is harmless as long as the layout reads the weight after both assignments. Assigning an unchanged value does nothing, so a `strongWeight` that a caller has set itself survives a repeated assignment of the same size, but a real size change replaces it. I still have to check whether any caller sets it. If either dimension is not positive, the weight keeps its last value. Views that have already been laid out do not move by themselves; they see the new numbers at their next read.

A test should read both values on a fresh context, expect 1.0 and the default weight, then assign 1080 and 1920 and expect the matching ratio, 0.7 and the same `ScoreConfig` instance. A second size change should be followed too, and a landscape size should still give 0.3. The comments that demand setting the size before the first read become false, so they have to be replaced, and the class description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of one editing session: the sentence model, the EditorProject built from the
  * Android context, the listener list, playback flags and screen size. Property delegates run after
  * each assignment, and the full-screen one passes the new value to every registered StateListener,
- * even when the value is unchanged.
+ * even when the value is unchanged. The layout values derived from the screen size follow its
+ * current width and height.
  */
 package com.taobao.tixel.himalaya.business.fastcut
 
@@ -41,28 +42,39 @@
     var curPlayTimeUs: Long by PlayTimeObserver(0, this)
 
     var width = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStrongWeight()
+        }
     var height = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStrongWeight()
+        }
 
-    val halfScreenRatio: Double by lazy {
-        // Computed once on first read, so height must be set before that; with height 0 the double
-        // division gives Infinity.
-        val conf = UiConstants.SCREEN_HEIGHT / 2.0 / height
-        conf
-    }
+    /**
+     * Follows the current height; 1.0 until a positive height is known.
+     */
+    val halfScreenRatio: Double
+        get() = if (height > 0) UiConstants.SCREEN_HEIGHT / 2.0 / height else 1.0
 
-    val fastCutModel: ScoreConfig by lazy {
-        val config = ScoreConfig()
-        // Without a positive width and height the default ScoreConfig weight is left as it is, and
-        // since this is lazy the size must be set before the first read.
+    /**
+     * One instance per session; its strongWeight is refreshed whenever width or height changes.
+     */
+    val fastCutModel: ScoreConfig by lazy { ScoreConfig() }
+
+    private fun updateStrongWeight() {
+        // Without a positive width and height the weight is left as it is.
         if (height > 0 && width > 0) {
             // height * 4 / width is integer division: height 1920 and width 1080 give 7680 / 1080
             // = 7, so 0.7; height 1080 and width 1920 give 2, so 0.2, which the next line raises
             // to 0.3.
-            config.strongWeight = height * 4 / width * 1.0f / 10
-            config.strongWeight = config.strongWeight.coerceAtLeast(0.3F)
+            val weight = height * 4 / width * 1.0f / 10
+            fastCutModel.strongWeight = weight.coerceAtLeast(0.3F)
         }
-        config
-    };
+    }
 
     class FullScreenObserver(val initialValue: Boolean, val context: EditorContext) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(
